The root-scope registrations in `AppModules` do not check that a definition builds the class it is registered under. The function objects return `Any`, and names such as `ExtrasViewModelFactory` for `RepositoryViewModel` do not reveal a wrong pairing. A mix-up therefore surfaces as a cast failure in whichever class asked for the object. A lookup should instead fail inside the registration, with a message naming the expected and the actual class. Each registration should also state only its class and its definition, because the repeated settings bury the pairing. Correct lookups must behave as they do now.

Each of the nine registrations spells out the same `BeanDefinition`: the `_root_` scope qualifier, a primary type, a null qualifier, a definition and `Kind.Factory`. Only the primary type and the definition differ from one registration to the next. The other arguments are noise around the one decision that matters, which is which function object builds which class.

That decision is also the one nobody checks. The comment above the registrations says that the definition returns `Any`, so the compiler accepts any function object beside any primary type. `BeanDefinition` does not compare the two either, since `primaryType` is used as a lookup key and not as a promise about the result. The comment documents the hole with the example that `ProfileViewModelFactory` must return a `StateViewModel`, but it leaves the reader to enforce that.

The names give little help. `PageViewModelFactory` is registered for `ScreenViewModel`, `ListViewModelFactory` for `IdvBannerViewModel`, `ReviewViewModelFactory` for `IdvVerificationIntroductionViewModel` and `ExtrasViewModelFactory` for `RepositoryViewModel`. Someone who swaps two of these while reordering the list sees nothing wrong in a review, and the code still compiles.

Suppose `ProfileViewModelFactory` returned a `RepositoryViewModel`. Today a lookup of `StateViewModel` runs the definition, and Koin hands the object back through an unchecked generic cast. The failure is then a `ClassCastException` at the point where the caller uses the result as a `StateViewModel`. That stack trace points at the caller, and the registration that caused the problem does not appear as the culprit.

I want one private extension on `Module`, `rootFactory`, which takes the primary type and the definition and owns all the fixed arguments. It wraps the definition in a lambda that calls the function object with the same `Scope` and parameters, and then tests the result with `primaryType.isInstance`. If the test fails, `check` throws an `IllegalStateException`; otherwise the same instance is returned. In the example above, the message becomes "The definition for app.viewmodels.StateViewModel built a app.viewmodels.RepositoryViewModel". Koin normally wraps an exception from a definition in its own instance creation exception, so the message should arrive as the cause, raised while the binding is being resolved.

For a correct pairing nothing changes. When `ProfileViewModelFactory` returns a `StateViewModel`, `isInstance` is true and the caller receives exactly the object that the function object built. A subclass passes as well, which is right, because a caller asking for `StateViewModel` can use one. The kind is still `Kind.Factory` and the instance factory is still `FactoryInstanceFactory`, so every lookup still runs the definition and nothing is cached. The scope qualifier, the null qualifier and the order of registration are also the same as before.

One alternative is to move everything to the ordinary DSL, as the `BottomNavigationBuilder` line already does. That line is safe because the compiler sees the constructor call. The function objects return `Any`, however, so each of the nine would need its own cast inside a `factory` block. Each class would then be named for the cast as well as for the binding, and a new entry could still be written without either being right. Giving the function objects precise return types would be stricter still, but their declarations belong to other files, and this list can protect itself without touching them.

Another option is to check the pairings while the module is being built. That does not work, because the only way to learn what a function object returns is to run it. Running it would resolve its dependencies before the other modules are loaded. The header says that dependencies are resolved only when a definition is invoked, so that registration order does not matter, and I want to keep that property. The check therefore belongs at lookup, where a missing dependency already shows up. I add this to the header, so that nobody expects a wrong pairing to stop the app at startup.

The helper takes a `KClass<*>` and a `Definition<Any>`, which matches what the comment says about the function objects. A reified type parameter would look a little closer to the DSL, but it would need an inline function around internal Koin calls and would gain nothing here. `isInstance` is in the standard library, and I take the names in the message from the Java classes, so full Kotlin reflection is not required. The new imports are `Definition`, `Module` and `KClass`.

The two repositories go through the same helper. `SettingsRepository` and `PageRepository` are built by `ServiceFactoryDefinition` and `RepositoryFactoryDefinition`, and a mix-up there is worse: the object goes into a view model's constructor, so the cast failure appears one step further from its cause. The comment about each view model receiving its own repository stays true, because these bindings are still factories.

For callers, `appModule` stays a public `val` holding a Koin module. `RepositoryViewModelTest` and `IdvVerificationResultsFragmentTest` both load `AppModules.appModule` next to modules of their own, and that keeps working. A replacement binding that a test supplies in another module does not pass through `rootFactory`, so it is not subject to the check. The only difference a caller can notice is the kind of failure when a definition builds the wrong class.

A test should resolve each of the nine classes from a Koin application with their dependencies supplied, and assert that each lookup returns the requested type. It should also resolve one class twice and assert that the two instances differ, which pins the factory behaviour. The failing branch is harder to reach from outside, because the helper is private and every pairing in the list is meant to be right. Temporarily swapping two definitions by hand is enough to see that the message names both classes.

@@ -4,8 +4,8 @@
  * file opts in to KoinInternalApi, plus one ordinary DSL factory. Each definition points at a
  * function object in this package that resolves its own dependencies from the scope only when
  * invoked. So registration order does not matter, and a missing dependency shows up only at
- * lookup. Only primary types are indexed, so callers must ask for the exact class named, with no
- * qualifier.
+ * lookup, as does a definition that builds something other than its primary type. Only primary
+ * types are indexed, so callers must ask for the exact class named, with no qualifier.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -24,82 +24,46 @@
 import idv.verification.intro.IdvVerificationIntroductionViewModel
 import idv.verification.intro.SyncViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import viewmodel.ScreenViewModel
+import kotlin.reflect.KClass
 
 object AppModules {
-    val appModule = module {
-        // Kind.Factory with FactoryInstanceFactory means every lookup runs the definition again
-        // and returns a new instance, so none of these bindings cache. The definition returns Any,
-        // so nothing here checks that it builds the primary type; for example,
-        // ProfileViewModelFactory must return a StateViewModel.
+    // Kind.Factory with FactoryInstanceFactory means every lookup runs the definition again and
+    // returns a new instance, so none of these bindings cache. The definition returns Any, so the
+    // compiler cannot tell whether it builds the primary type; each lookup checks that instead.
+    private fun Module.rootFactory(primaryType: KClass<*>, definition: Definition<Any>) {
         this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
                 scopeQualifier = named("_root_"),
-                primaryType = ScreenViewModel::class,
+                primaryType = primaryType,
                 qualifier = null,
-                definition = PageViewModelFactory,
+                definition = { parameters ->
+                    val instance = definition(this, parameters)
+                    check(primaryType.isInstance(instance)) {
+                        "The definition for ${primaryType.java.name} built a ${instance.javaClass.name}"
+                    }
+                    instance
+                },
                 kind = Kind.Factory
             )))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = IdvBannerViewModel::class,
-                qualifier = null,
-                definition = ListViewModelFactory,
-                kind = Kind.Factory,
-            )))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = MainViewModel::class,
-                qualifier = null,
-                definition = ShellViewModelFactory,
-                kind = Kind.Factory,
-            )))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = SyncViewModel::class,
-                qualifier = null,
-                definition = SyncViewModelFactory,
-                kind = Kind.Factory,
-            )))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = IdvVerificationIntroductionViewModel::class,
-                qualifier = null,
-                definition = ReviewViewModelFactory,
-                kind = Kind.Factory,
-            )))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = RepositoryViewModel::class,
-                qualifier = null,
-                definition = ExtrasViewModelFactory,
-                kind = Kind.Factory,
-            )))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = StateViewModel::class,
-                qualifier = null,
-                definition = ProfileViewModelFactory,
-                kind = Kind.Factory,
-            )))
+    }
+
+    val appModule = module {
+        rootFactory(ScreenViewModel::class, PageViewModelFactory)
+        rootFactory(IdvBannerViewModel::class, ListViewModelFactory)
+        rootFactory(MainViewModel::class, ShellViewModelFactory)
+        rootFactory(SyncViewModel::class, SyncViewModelFactory)
+        rootFactory(IdvVerificationIntroductionViewModel::class, ReviewViewModelFactory)
+        rootFactory(RepositoryViewModel::class, ExtrasViewModelFactory)
+        rootFactory(StateViewModel::class, ProfileViewModelFactory)
         // SettingsRepository and PageRepository are factories too, so each view model that
         // receives one, such as SyncViewModel or ScreenViewModel, gets its own new repository
         // rather than a shared one.
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = SettingsRepository::class,
-                qualifier = null,
-                definition = ServiceFactoryDefinition,
-                kind = Kind.Factory
-            )))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = PageRepository::class,
-                qualifier = null,
-                definition = RepositoryFactoryDefinition,
-                kind = Kind.Factory
-            )))
+        rootFactory(SettingsRepository::class, ServiceFactoryDefinition)
+        rootFactory(PageRepository::class, RepositoryFactoryDefinition)
         // The main screen's tab list, built from the account state, the flags and the brand.
         factory { BottomNavigationBuilder(get(), get(), get()) }
     }
